The presenter decides in four separate places what the user sees when a finished queue response reports a server failure. The validation, property, payment and calculate queues each repeat the same list of failure comments and the same two messages. A new failure comment or a changed message therefore has to be applied four times, and one missed copy would make the queues disagree. Please have that decision made once for all four queues. Behaviour must not change: same messages, loading hidden before the message, and comments that nothing recognises still ignored.

Each of the four queue subscribers ends a poll with a `when` over `ribq_status` and `ribq_status_comment`, and each one carries the same two arms for server failures. The first arm matches status "3" together with `RequestStatic.SERVER_ERROR`, `RequestStatic.REQUEST_FAILED` or `RequestStatic.SERVER_ON_SERVICE`, and shows `R.string.error_request_try_later`. The second arm matches status "3" with `RequestStatic.SERVER_UNAVAILABLE` and shows `R.string.server_error`. Both arms hide loading first. Apart from the comment above the validation copy, the eight lines are the same everywhere.

Nothing in these arms depends on which queue is polling. They read only the status and the comment, and they touch only `view` and `context`, which belong to the presenter and not to the subscriber. The duplication therefore buys nothing, and it has a real cost: the mapping from failure comment to message is one rule, but it can drift in four directions. The long condition also repeats `t.ribq_status_comment ==` for every constant, which makes a small difference between two copies hard to spot in review.

I want one private method on the presenter, `showServerFailure`, that takes the comment and owns the rule. It picks the string resource with a `when` on the comment, then hides loading and shows the message. Each subscriber keeps a single arm, `t.ribq_status == "3"`, that passes the comment on. Since the subscribers are inner classes, they can call the method directly, just as they already call `getTimeOut()` or `getTimeOutState()`.

The new arm has a wider condition than the two it replaces, so its position matters. A `when` without a subject takes the first arm that is true, and a bare check for "3" would swallow any later arm for a final status. In the property, payment and calculate subscribers the two failure arms are the last ones, so nothing can be shadowed. In the validation subscriber one arm follows, and it is the one for any status other than "3", which the new arm cannot match. Arms that stand earlier are still tried first, so their outcomes are unaffected.

The wider condition also means that a comment nobody recognises now reaches the shared method instead of falling out of the `when`. That must remain a no-op. For this reason the resource is chosen before the view is touched, and the `else` case returns at once. If `hideLoading()` came first, an unknown final comment would begin to hide the loading indicator on the validation, property and calculate queues, which is a visible change that the task rules out. Whether such a comment deserves a message of its own is a fair question, but it is a separate one.

Take a response with status "3" and the comment `RequestStatic.SERVER_UNAVAILABLE` on the property queue. Today the first failure arm is false and the second is true, so the view gets `hideLoading()` and then `errorResponse` with the text of `R.string.server_error`. With the shared method, the single arm is true, the inner `when` yields `R.string.server_error`, and the view gets the same two calls in the same order. Now take status "3" with a made-up comment such as "Busy". Today neither failure arm matches and these lines do nothing; afterwards the method is entered, hits `else` and returns without calling the view.

I considered keeping the two conditions in each subscriber and sharing only their bodies. That would save a line or two per arm, but the list of constants would still exist four times, and that list is the part most likely to grow. I also considered a common base class for the queue subscribers. They differ in their result type and in which query they repeat, so a base class would need abstract hooks for a rule that one method expresses plainly.

The timeout path in the property, payment and calculate subscribers also hides loading and shows `R.string.error_request_try_later`. I leave it where it is. It is reached because the deadline has passed and not because the server named a failure, so routing it through a method keyed on the comment would mean inventing a comment for it. The two cases happen to share a text today, but they are different decisions.

The parameter is `String?`, which accepts the comment whether the response model declares it nullable or not. A null comment matches none of the constants, assuming that these are non-null strings, and ends in `else`, just as it matches neither arm today. The message lookup keeps the form `view?.errorResponse(context!!.getString(...))`, so its behaviour with an unbound view or a missing context stays as it is. The method is private and the constructor is not touched, so the Dagger module and the generated factory that build the presenter need no change.

A test should pin down the rule through each of the four subscribers, because the wiring is what could go wrong. For status "3" and each of the four failure constants, it should check that the view receives `hideLoading()` followed by `errorResponse` with the expected string. One further case with status "3" and an unknown comment should check that no error is shown. A last case with a non-final status and a failure comment should confirm that polling continues before the deadline, because the shared method must only ever see final responses.

@@ -363,16 +363,9 @@
                     view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
                     view?.hideLoading()
                 }
-                // Server error, failed request and server-on-service comments all give the same
-                // try-later message.
-                t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE) -> {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-                t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE -> {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.server_error))
-                }
+                // Final comments not matched above are either server failures or ignored. This must
+                // stay below every other branch for status "3".
+                t.ribq_status == "3" -> showServerFailure(t.ribq_status_comment)
                 // Any status other than "3" takes this branch, whatever its comment. It polls
                 // again with the stored validation id until getTimeOut reports the deadline has
                 // passed.
@@ -417,6 +410,22 @@
         // before polling starts. Calling it from anywhere else before the first queue id would
         // throw.
         return SystemClock.elapsedRealtime() <= this.timeOut!!
+    }
+
+    /**
+     * Reports a final response whose comment names a server failure. Loading is hidden before the
+     * message is shown. Any other comment leaves the view untouched.
+     */
+    private fun showServerFailure(comment: String?) {
+        val message = when (comment) {
+            RequestStatic.SERVER_ERROR,
+            RequestStatic.REQUEST_FAILED,
+            RequestStatic.SERVER_ON_SERVICE -> R.string.error_request_try_later
+            RequestStatic.SERVER_UNAVAILABLE -> R.string.server_error
+            else -> return
+        }
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(message))
     }
 
     /**
@@ -498,14 +507,8 @@
                         view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                     }
                 }
-                t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE) -> {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-                t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE -> {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.server_error))
-                }
+                // Final comments not matched above are either server failures or ignored.
+                t.ribq_status == "3" -> showServerFailure(t.ribq_status_comment)
             }
         }
 
@@ -590,14 +593,8 @@
                         view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                     }
                 }
-                t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE) -> {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-                t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE -> {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.server_error))
-                }
+                // Final comments not matched above are either server failures or ignored.
+                t.ribq_status == "3" -> showServerFailure(t.ribq_status_comment)
             }
         }
 
@@ -679,14 +676,8 @@
                         view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                     }
                 }
-                t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE) -> {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-                t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE -> {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.server_error))
-                }
+                // Final comments not matched above are either server failures or ignored.
+                t.ribq_status == "3" -> showServerFailure(t.ribq_status_comment)
             }
         }
 
